When the last row animation of a batch ends, the list always receives a synthetic ACTION_CANCEL, which aborts any gesture the user has started in the meantime. Callers should be able to keep that gesture alive. Today's default behaviour must stay unchanged for existing callers.

Once `dismissCounter` reaches zero, `onAnimationEnd` does several things. It reports the sorted positions through `owner.callbacks.onDismiss` and sets `owner.downPosition` to -1. It restores each pending view's alpha, translation and height. Then it always builds a `MotionEvent` with `ACTION_CANCEL` at `SystemClock.uptimeMillis()` and dispatches it to `owner.listView`, before clearing `pendingDismissals`. The cancel is unconditional. If the user is already scrolling or touching another row when the final animation finishes, that gesture is cut off. That suits the original swipe-to-dismiss flow. It is wrong for hosts whose list handles a new gesture independently, and right now they have no way to opt out.

I want the choice made where the listener is created, not toggled on the owner afterwards. The listener is built for each row animation with `new RemovalStartListener(this, originalHeight)`, so a constructor argument is the natural place for it. I keep the existing two-argument constructor and have it delegate with `true`. The existing call in the owner then compiles unchanged and behaves exactly as before. A setter on the owner would also work, but it would mean changing another class and reading mutable shared state at animation end. A final field fixed at construction is simpler and matches how `notificationHeight` is already passed in.

Only the event creation and dispatch go behind the flag. The rest stays unconditional. The `onDismiss` call, resetting `downPosition`, restoring the views and clearing `pendingDismissals` must all still happen, otherwise the next batch would start with stale records. The class header comment says the listener always cancels the gesture, so it has to be corrected as well.

Example: two pending dismissals, and the counter drops from 1 to 0. With the two-argument constructor, `onDismiss` receives both positions, the views are restored to `notificationHeight`, one `ACTION_CANCEL` reaches `listView`, and the list is cleared. That is the same as today. Built with `false`, the callback, restoration and clearing are the same, and `listView.dispatchTouchEvent` is never called. A test should build the listener both ways, drive `onAnimationEnd` down to zero, and check whether the list view saw a cancel event. It should also check that `pendingDismissals` is empty in both cases.

@@ -2,7 +2,7 @@
  * Counts down the owner's row animations and, once the last one ends, reports every pending
  * dismissal at once and resets the list. Each finished animation lowers dismissCounter. Only the
  * call that brings it to zero sorts the pending records, passes their positions to the callbacks,
- * restores the rows' views and cancels the touch gesture in progress.
+ * restores the rows' views and, unless built to keep it, cancels the touch gesture in progress.
  */
 package com.nq.utils;
 
@@ -19,9 +19,17 @@
 	
     private final int notificationHeight;
 
+    // Whether the touch gesture in progress is cancelled once the batch is reported.
+    private final boolean cancelTouchOnFinish;
+
     RemovalStartListener(SwipeDismissListener owner, int notificationHeight) {
+        this(owner, notificationHeight, true);
+    }
+
+    RemovalStartListener(SwipeDismissListener owner, int notificationHeight, boolean cancelTouchOnFinish) {
 		this.owner = owner;
         this.notificationHeight = notificationHeight;
+        this.cancelTouchOnFinish = cancelTouchOnFinish;
 	}
     
     @Override
@@ -50,10 +58,12 @@
                 layoutparams.height = notificationHeight;
                 dismissal.view.setLayoutParams(layoutparams);
             } while (true);
-            // Cancel the ongoing touch gesture on the list
-            long now = SystemClock.uptimeMillis();
-            MotionEvent motionevent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
-            owner.listView.dispatchTouchEvent(motionevent);
+            // Cancel the ongoing touch gesture on the list, unless this listener was built to keep it
+            if (cancelTouchOnFinish) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent motionevent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+                owner.listView.dispatchTouchEvent(motionevent);
+            }
             // Cleared last, after the views are restored, so the next batch starts empty.
             owner.pendingDismissals.clear();
         }
